After a relaxation run, the status shown for a group of requirements depends on the order in which its members are recorded. A group holding one unverified and one fulfilled member reads as either, and it stays relaxed or conflicting even after the member that caused this is given a better status. The group should always show the worst status currently held by itself or anything nested in it, with conflicting worst, then relaxed, unverified and fulfilled. Callers should also be able to ask which requirements give a group its status, since today they must search for them.

The status of a requirement in a run is kept in one flat map, _requirementStatus, and setRequirementStatus writes to it. For the four statuses that matter to a group (CONFLICTING, RELAXED, UNVERIFIED, FULFILLED) it climbs through the containers and writes the same status on each, until it meets a container that already has that status or is already RELAXED or CONFLICTING. The map therefore mixes two kinds of fact: what the run said about a requirement, and what was inferred for its groups.

That mix is the cause of the trouble. Once an inferred status is stored, nothing says which member it came from, so the climb can only compare the incoming status with the one already there. The result is then a matter of who arrives last, or, for RELAXED and CONFLICTING, who arrives first.

Take a group G with members A and B. A is recorded UNVERIFIED, so G becomes UNVERIFIED. B is then recorded FULFILLED; the status of G differs and is neither RELAXED nor CONFLICTING, so the loop continues and G is overwritten with FULFILLED. Record B first and A second, and G ends as UNVERIFIED. The same facts give two answers, and the first hides an open question behind a reassuring word.

The two severe statuses have the mirror problem. If A is RELAXED and B then CONFLICTING, the climb stops at G, which stays RELAXED; in the other order G stays CONFLICTING. If A is RELAXED and later in the same run is recorded as FULFILLED, A itself reads FULFILLED while G keeps RELAXED, with no member left to justify it.

The smallest remedy would be a ranking inside the existing loop: overwrite the container only when the new status is worse. That settles the order question but makes the revision case worse. A run may well mark requirements UNVERIFIED first and settle them afterwards, and a group that can only get worse would then stay UNVERIFIED after every member is FULFILLED. Today's last-write rule at least gets that one right, so I do not want to lose it.

So I keep the two kinds of fact apart. A RequirementStatusBook holds the status each requirement is given directly, the status it reports, and, for every group, a tally of its members. The reported status of a group is the worst of its own and its members', in the order CONFLICTING, RELAXED, UNVERIFIED, FULFILLED. I put CONFLICTING ahead of RELAXED because a conflict leaves something unresolved, whereas a relaxation has been worked around.

With the first example, after A UNVERIFIED and B FULFILLED the tally for G holds one of each, and the worst one present is UNVERIFIED; swapping the calls gives the same tally and the same answer. For A RELAXED then B CONFLICTING, G reads CONFLICTING either way. When A moves from RELAXED to FULFILLED, the RELAXED count drops to zero, the FULFILLED count becomes one, and G reads FULFILLED.

I count rather than rescan the members at each call. A flat group with thousands of members, each recorded in turn, would make a rescan quadratic, while moving one count is constant work. The climb also ends as soon as a group's reported status does not change, because nothing above it can change either. That is safe because a requirement is linked to its group the first time it reports any status, so a group that already reports something is already known to its own container.

A status given directly to a group needs a decision. Today it replaces whatever its members had put there. In the book it counts alongside them, so recording FULFILLED on a group with a RELAXED member leaves the group RELAXED. That follows from the rule that a group shows the worst it holds, and it is a difference a caller can notice. Statuses outside the four still stay on the requirement that receives them: they rank below all the others and never rise to a container.

The member links also make it possible to answer why a group has its status, which a flat map cannot do. statusCauseIterator walks down from a requirement through members that report the same status and yields those that were given it directly, in the order in which each group first heard from its members. If G is RELAXED because of A, it yields A; asked about A, it yields A itself. It goes through LazyPublisherIterator, as explanationIterator does, so results are published in the same manner.

That query has to agree with getRequirementStatus, which can answer IGNORED or UNVERIFIED before it ever consults the recorded statuses. When the two differ, or when nothing is recorded, the iterator is empty rather than explaining a status the caller is not shown. It is also empty outside modes 3 and 4. Since this makes one more place that needs the test for those modes, I give it a name, isRelaxationRun, and use it in explanationIteratorInternal, isVerifiedRequirement and getRequirementStatus too. For an unrecorded requirement getRequirementStatus still answers FULFILLED, and the exception for unexpected modes keeps its text.

The life of the data stays as it is: beforeExecEngine creates a fresh book where it now creates a fresh map, so nothing carries over between runs. IloCplexController overrides beforeExecEngine and must already reach this version for the map to exist, so it probably calls super; that is worth confirming. setRequirementStatus keeps its signature and still does nothing for a null requirement, so the solving code that records statuses needs no attention.

One odd case is a requirement whose container changes during a run. The link is made when a status is recorded, so the old group would keep counting it. I expect this not to happen while an engine run is in progress and do not handle it beyond one precaution: a member new to a tally only adds to the counts, so the new group's numbers can never go negative.

Tests should record the same member statuses in every order and expect one answer for the group, for UNVERIFIED with FULFILLED and for RELAXED with CONFLICTING. They should revise a member from RELAXED to FULFILLED, with and without a second relaxed member, and repeat that through two levels of nesting. For the causes, they should check a nested group, a single requirement, an unrecorded one and an ignored one, and that a second run starts empty.

@@ -3,9 +3,10 @@
  * mode of each engine run and the status recorded for each requirement, and answers status and
  * iteration queries from that state. The constructor builds collaborators through abstract factory
  * methods, and subclasses supply solving, posting and retracting. A run goes through
- * beforeExecEngine (mode, fresh status map, report reset, time limit, callbacks), then subclass
+ * beforeExecEngine (mode, fresh status book, report reset, time limit, callbacks), then subclass
  * solving, which records statuses with setRequirementStatus, then finishEngineRun/afterExecEngine,
- * which removes the callbacks. Requirement iterators are wrapped in LazyPublisherIterator. end()
+ * which removes the callbacks. The status book derives the status of a group from what is recorded
+ * on it and below it. Requirement iterators are wrapped in LazyPublisherIterator. end()
  * releases the tree builder and monitoring manager and marks the controller ended.
  */
 package ilog.odm.decision.cplex;
@@ -46,9 +47,12 @@
 import ilog.odm.scenario.template.optim.IloSubModelDesc;
 import ilog.odm.utils.IloIssueReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class IloConcertController extends IloEngineControllerBase
@@ -290,8 +294,7 @@
 				return NullIterator.SINGLETON;
 			else
 				return internDepthFirstRequirementIterator();
-		} else if (_execMode==3 || _execMode==4) {
-			// relaxation modes
+		} else if (isRelaxationRun()) {
 			return new RelaxationIterator(verifiedOnly);
 		}
 		return NullIterator.SINGLETON;			
@@ -398,7 +401,7 @@
 
             
             /**
-             * Relaxable constraints are cleared and a new status map is created, so statuses from
+             * Relaxable constraints are cleared and a new status book is created, so statuses from
              * an earlier run cannot leak into this one. Callbacks are installed last, after the
              * time limit.
              */
@@ -406,7 +409,7 @@
             protected void beforeExecEngine(int mode, int timeLimitSeconds) throws IloDecisionException {
             	setRelaxableConstraints(null);
             	_execMode = mode;
-            	_requirementStatus=new HashMap<IloCplexRequirement, IloRequirement.Status>();
+            	_requirementStatus=new RequirementStatusBook();
             	getEngineReport().reset();
             	installTimeLimit(timeLimitSeconds);
             	
@@ -425,33 +428,17 @@
             	return _sharedDefs.getCplexReqPropsDef();
             }
             /**
-             * Stores the status and, for CONFLICTING, RELAXED, UNVERIFIED or FULFILLED, passes it
-             * up through enclosing IloCplexRequirement containers. It stops at the first container
-             * that already has the same status, one already RELAXED or CONFLICTING, or a container
-             * that is not an IloCplexRequirement. Example: a CONFLICTING child whose parent is
-             * FULFILLED turns the parent CONFLICTING and carries on upward. A FULFILLED child
-             * under a CONFLICTING parent leaves the parent unchanged. Other statuses are stored on
-             * the requirement alone.
+             * Records the status the current run gives to a requirement, replacing an earlier one
+             * for the same requirement. Enclosing IloCplexRequirement containers are brought up to
+             * date at once: each reports the worst of its own status and those of its members, in
+             * the order CONFLICTING, RELAXED, UNVERIFIED, FULFILLED, whatever the order of the
+             * calls. Example: a group with an UNVERIFIED and a FULFILLED child is UNVERIFIED, and
+             * becomes FULFILLED once the first child is recorded as FULFILLED too. Other statuses
+             * are stored on the requirement alone. A null requirement is ignored.
              */
             protected void setRequirementStatus(IloCplexRequirement req, IloRequirement.Status status) {
-            	while (req!=null) {
-            		_requirementStatus.put(req, status);
-            		if ((status==IloRequirement.CONFLICTING || status==IloRequirement.RELAXED
-            				|| status==IloRequirement.UNVERIFIED || status==IloRequirement.FULFILLED)) {
-            			IloRequirementContainer cont = req.getContainer();
-            			if (cont instanceof IloCplexRequirement) {
-            				req = (IloCplexRequirement)cont;
-            				IloRequirement.Status contStatus = _requirementStatus.get(req);
-            				if (contStatus!=null) {
-            					if (contStatus==status)
-            						req=null;
-            					else if (contStatus==IloRequirement.RELAXED || contStatus==IloRequirement.CONFLICTING)
-            						req=null;
-            					else continue;
-            				} else continue;
-            			} else req=null;
-            		} else req=null;
-            	}
+            	if (req!=null)
+            		_requirementStatus.record(req, status);
             }
          
 
@@ -460,17 +447,8 @@
              * RELAXED.
              */
             boolean isVerifiedRequirement(IloCplexRequirement req) {
-            	switch (_execMode) {
-            	case 3 :
-            	case 4 :
-            		IloRequirement.Status status = _requirementStatus.get(req);
-            		switch (_execMode) {
-            		case 3 :
-            		case 4 :
-            			return status==IloRequirement.RELAXED;
-            		default : return false;
-            		}
-            	}
+            	if (isRelaxationRun())
+            		return _requirementStatus.get(req)==IloRequirement.RELAXED;
             	return false;      	
             }
 
@@ -522,7 +500,8 @@
                     // reports an active priority through testActivePrio. A requirement owned by
                     // another controller gives UNVERIFIED, as do modes 0 and 5. Mode 2 gives
                     // FULFILLED when the solve status is 1. Modes 3 and 4 give the recorded
-                    // status, or FULFILLED if none was recorded. Any other mode throws.
+                    // status, or FULFILLED if none was recorded; for a group this is the worst
+                    // status recorded on it or below it. Any other mode throws.
                     boolean activePrio = !req.getPriority(true)
                                     .isIgnored();
                     if (req instanceof IloCplexCompositeRequirement && ! activePrio) {
@@ -536,15 +515,41 @@
                                             : (getEngineReport().getSolveStatus()
                                                             == 1 ? IloRequirement.FULFILLED
                                                             : IloRequirement.UNVERIFIED);
-                    switch (_execMode) {
-                            case 3 : 
-                            case 4 : {
-                                    IloRequirement.Status status = _requirementStatus.get(req);
-                                    if (status!=null) return status;
-                                    return(IloRequirement.FULFILLED);
-                            }
+                    if (isRelaxationRun()) {
+                            IloRequirement.Status status = _requirementStatus.get(req);
+                            return status!=null ? status : IloRequirement.FULFILLED;
                     }
                     throw new IloDecisionRuntimeException("...",Integer.toString(_execMode));
+            }
+
+            /**
+             * Modes 3 and 4 are the relaxation modes, the only ones in which the statuses recorded
+             * by setRequirementStatus are reported.
+             */
+            private boolean isRelaxationRun() {
+                    return _execMode==3 || _execMode==4;
+            }
+
+            /**
+             * Iterates over the requirements that give a requirement its current status: those, at
+             * any depth below it or the requirement itself, that were directly recorded with the
+             * status it reports. Example: for a RELAXED group these are the relaxed requirements
+             * nested in it.
+             * @param req the requirement, usually a group, to explain
+             * @return the causes, empty outside relaxation modes, when nothing was recorded, or
+             * when the reported status does not come from the recorded ones (an ignored priority)
+             */
+            public Iterator<?> statusCauseIterator(IloRequirement req) {
+                    return new LazyPublisherIterator(this, statusCauseIteratorInternal(req));
+            }
+
+            private Iterator<?> statusCauseIteratorInternal(IloRequirement req) {
+                    if (!isRelaxationRun() || !(req instanceof IloCplexRequirement))
+                            return NullIterator.SINGLETON;
+                    IloRequirement.Status status = _requirementStatus.get(req);
+                    if (status==null || getRequirementStatus(req)!=status)
+                            return NullIterator.SINGLETON;
+                    return _requirementStatus.causesOf((IloCplexRequirement)req).iterator();
             }
 
 
@@ -643,6 +648,131 @@
 }
 
 
+/**
+ * Statuses of one engine run. What the run says about a requirement is kept apart from what the
+ * requirement reports, so the status of a group can be derived again whenever a member changes.
+ */
+private static class RequirementStatusBook
+{
+	/**
+	 * The statuses that count for an enclosing group, worst first.
+	 */
+	private static final IloRequirement.Status[] WORST_FIRST = {
+		IloRequirement.CONFLICTING,
+		IloRequirement.RELAXED,
+		IloRequirement.UNVERIFIED,
+		IloRequirement.FULFILLED
+	};
+
+	/**
+	 * Members of one group that have reported a status, with the number of members per rank.
+	 */
+	private static class GroupTally
+	{
+		final LinkedHashSet<IloCplexRequirement> _members = new LinkedHashSet<IloCplexRequirement>();
+		// The last slot counts the statuses that do not matter to the group.
+		final int[] _counts = new int[WORST_FIRST.length + 1];
+
+		void update(IloCplexRequirement member, IloRequirement.Status before, IloRequirement.Status after) {
+			// A member seen for the first time has no earlier count to take back.
+			if (!_members.add(member))
+				_counts[rank(before)]--;
+			_counts[rank(after)]++;
+		}
+
+		/**
+		 * Returns null when no member has a status that counts.
+		 */
+		IloRequirement.Status worst() {
+			for (int i = 0; i < WORST_FIRST.length; i++) {
+				if (_counts[i] > 0) return WORST_FIRST[i];
+			}
+			return null;
+		}
+	}
+
+	private final HashMap<IloCplexRequirement, IloRequirement.Status> _own =
+		new HashMap<IloCplexRequirement, IloRequirement.Status>();
+	private final HashMap<IloCplexRequirement, IloRequirement.Status> _reported =
+		new HashMap<IloCplexRequirement, IloRequirement.Status>();
+	private final HashMap<IloCplexRequirement, GroupTally> _tallies =
+		new HashMap<IloCplexRequirement, GroupTally>();
+
+	/**
+	 * Stores the status and updates the enclosing groups. The climb ends at the first requirement
+	 * whose reported status does not change, since nothing above it can change either.
+	 */
+	void record(IloCplexRequirement req, IloRequirement.Status status) {
+		_own.put(req, status);
+		IloCplexRequirement current = req;
+		IloRequirement.Status before = _reported.get(current);
+		IloRequirement.Status after = combine(current);
+		while (before != after) {
+			_reported.put(current, after);
+			IloRequirementContainer cont = current.getContainer();
+			if (!(cont instanceof IloCplexRequirement)) return;
+			IloCplexRequirement group = (IloCplexRequirement)cont;
+			GroupTally tally = _tallies.get(group);
+			if (tally == null) {
+				tally = new GroupTally();
+				_tallies.put(group, tally);
+			}
+			tally.update(current, before, after);
+			current = group;
+			before = _reported.get(current);
+			after = combine(current);
+		}
+	}
+
+	/**
+	 * Returns the status the requirement reports, or null when nothing was recorded for it.
+	 */
+	IloRequirement.Status get(IloRequirement req) {
+		return _reported.get(req);
+	}
+
+	/**
+	 * Lists the requirements directly recorded with the status that req reports.
+	 */
+	List<IloCplexRequirement> causesOf(IloCplexRequirement req) {
+		List<IloCplexRequirement> causes = new ArrayList<IloCplexRequirement>();
+		collectCauses(req, _reported.get(req), causes);
+		return causes;
+	}
+
+	private void collectCauses(IloCplexRequirement req, IloRequirement.Status status,
+			List<IloCplexRequirement> causes) {
+		if (_own.get(req) == status) causes.add(req);
+		GroupTally tally = _tallies.get(req);
+		if (tally == null) return;
+		for (IloCplexRequirement member : tally._members) {
+			if (_reported.get(member) == status)
+				collectCauses(member, status, causes);
+		}
+	}
+
+	/**
+	 * The worse of the requirement's own status and the worst one among its members.
+	 */
+	private IloRequirement.Status combine(IloCplexRequirement req) {
+		IloRequirement.Status own = _own.get(req);
+		GroupTally tally = _tallies.get(req);
+		IloRequirement.Status worst = (tally == null) ? null : tally.worst();
+		if (worst == null) return own;
+		return rank(own) < rank(worst) ? own : worst;
+	}
+
+	/**
+	 * Position in WORST_FIRST; null and all other statuses come after the last one.
+	 */
+	private static int rank(IloRequirement.Status status) {
+		int i = 0;
+		while (i < WORST_FIRST.length && WORST_FIRST[i] != status) i++;
+		return i;
+	}
+}
+
+
 public static boolean TRACE_RELAXATION=false;
 
     public void abort() {
@@ -777,9 +907,9 @@
     private Vector<IloConstraint> _relaxableCts = null;
 
     /**
-     * Replaced with an empty map by beforeExecEngine at the start of each run.
+     * Replaced with an empty book by beforeExecEngine at the start of each run.
      */
-    private HashMap<IloCplexRequirement, IloRequirement.Status> _requirementStatus=null;
+    private RequirementStatusBook _requirementStatus=null;
     
     private IloValueAccessor _valueAccessor;
 
